The configuration helper can turn a dictionary code into its display name, but it cannot go the other way. Anything that receives names, such as a typed entry or an imported sheet that says "业务经办人员" rather than "3", has to walk the whole dictionary and compare names itself. Each caller then decides on its own how to treat stray spaces and duplicate names. Please add a lookup from a dictionary type and an item name to the item's code. It should follow the existing dictionary rules: it loads on first use, a cache refresh renews it, and it never mixes data from two loads.

The dictionary support in ConfUtil runs in one direction only. loadDicts reads the FW_CONFIG.AA10_DICT_Q rows and groups them by AAA100 into a LinkedHashMap per type, keyed by AAA102. Each item is the row turned into strings. getDict(type, code, zh) and getDictZh then go from code to name by reading AAA103 off the item. Nothing goes from a name back to a code. A caller holding a name has to fetch getDict(type) and loop over the items comparing AAA103. Every such loop makes its own choices about null names, padding and which code wins when two share a name.

The program shows what this dictionary is used for. OPERTYPE code "3" is named "业务经办人员". EventService writes names into detail rows through getDictZh. Data that arrives with names, from screens or imports, is exactly what needs the reverse step. Today, asking for the code of "业务经办人员" in OPERTYPE gives nothing directly. A loop over getDict("OPERTYPE") finds "3" only when the text matches exactly, so "业务经办人员 " with a trailing space finds nothing.

The obvious shortcut is a public method that scans getDict(type) on every call. It is short, but each lookup costs a pass over the type's items. It also puts the tie-break in the lookup rather than in one place that is built once. Since the code already builds a per-type map on load, I prefer to build the name index at the same moment, from the same data, and answer each lookup with a single map access.

That raises the question of publication. The header comment promises that each load builds fresh data and publishes it with one volatile assignment, so readers see either the old data or the complete new data. If I add a second volatile field for the name index, a refresh from CacheManager would assign the two fields one after the other. A reader could then pair the new codes with the old names, or the reverse. So I replace the dicts field's type with a small private holder, DictSnapshot, with two final fields: byCode, which is exactly the map the dicts field held before, and byName, which maps type to name to code. loadDicts still ends with one assignment. It now assigns a new snapshot instead of a bare map, and the header comment is reworded to say so.

The index is built after the row loop by a private indexNames that reads the finished code map, not the raw rows. This matters because of an existing rule. A repeated AAA102 within a type replaces the earlier item but keeps its first position. If the index were built row by row, the replaced item's name would stay behind and point to a code whose current name is something else. Take type T with rows ("1", "A") and then ("1", "B"). The code map ends as "1" → item with AAA103 "B", so getDictZh(T, "1") is "B". An index built from the finished map holds only "B" → "1", so looking up "A" gives null, which agrees with what the forward lookup shows.

Two codes in one type may share a name. I let the one that comes first in the type's LinkedHashMap win. That is the order the query returned them in, so it is the item a drop-down built from getDict would list first. The code sticks to containsKey before put rather than newer Map methods, matching the older generics style used throughout the file.

Names are trimmed when indexed and when looked up. A name held as "业务经办人员 " in the table and one typed as " 业务经办人员" then both resolve to "3". Items whose AAA103 is null, missing from the row, or blank after trimming are not indexed, because no name could sensibly match them. I do not fold case or normalise anything else. The names are mostly Chinese text, and anything beyond whitespace would be guessing.

The lookup itself returns null for a null name, an unknown type or an unknown name. That matches getDict(type, code), which returns null when the type or code is unknown, so callers handle both directions the same way. The null name check is needed only because the argument is trimmed. I give the method a Chinese Javadoc line like its neighbours and put it right after getDictZh, where the forward lookups sit.

To keep both lookups on one load, I read the volatile field once into a local through a private dictSnapshot helper. The helper calls loadDicts when the field is still null and then re-reads it. getDict(type) uses it and returns byCode.get(type). The new lookup uses it and reads byName. Previously getDict(type) read dicts twice, once for the null check and once for the get. A refresh between those reads was harmless but untidy. With a single read per call, the answer comes from one load throughout.

The public surface callers rely on does not change. getDict(type) still returns the same LinkedHashMap per type in query order, or null for an unknown type. getDict(type, code), getDict(type, code, zh) and getDictZh go through it and are untouched. loadDicts stays public with the same signature, so CacheManager's refresh call keeps working and now refreshes the name index too. ManageUser's getDict("DWR_SERVER_URL") and OperatorService's getDict("OPERTYPE2", "1") get exactly what they get now. Lazy loading still has the old property that two threads arriving at a null field may both load. That is harmless because both load the same table, and each publishes a complete snapshot.

The cost is one extra HashMap per type on each load, and nothing per lookup beyond a trim and two gets. Dictionaries are small and reloaded only on refresh, so holding both directions in memory is cheap compared with scanning on every call.

The class Javadoc lists what ConfUtil configures, so I add a line saying that dictionaries can be looked up by code and by name. The English header comment about volatile publication has to change as well, because it talks about publishing "a new map", which is no longer true for dictionaries.

A test should pin down several things. Looking up "业务经办人员" under OPERTYPE gives "3", and so does the same name with spaces around it. An unknown name, an unknown type and a null name all give null. After a reload through loadDicts, the lookup still agrees with getDictZh for every indexed code, that is, getDictCode(type, getDictZh(type, c)) equals c whenever the name is unique. Where a fixture can hold a duplicate name, the earlier code should win, and an item replaced by a later row with the same code should not be findable under its old name.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to settings read once from sysconfig.properties and to four database tables
- * loaded lazily. Each getter loads its map on first use when the field is null. Each load method
- * builds a new map and publishes it with one assignment to a volatile field, so readers see either
- * the old map or the complete new one. CacheManager calls the load methods to refresh. The
- * database getters need the commDAO bean from Util's Spring context.
+ * loaded lazily. Each getter loads its data on first use when the field is null. Each load method
+ * builds its data afresh and publishes it with one assignment to a volatile field, so readers see
+ * either the old data or the complete new data. The dictionaries are published as one snapshot
+ * that holds both the code lookup and the name lookup, so the two always come from the same load.
+ * CacheManager calls the load methods to refresh. The database getters need the commDAO bean from
+ * Util's Spring context.
  */
 package cn.draridex.framework.util;
 
@@ -22,6 +24,7 @@
 /**
  * 配置：系统设置（sysconfig.properties）、业务参数（AA01）、字典（AA10）、菜单（FW_RIGHT）、
  * 流程环节定义（WF_ACTION_DEF）。数据库中的各项首次使用时载入，刷新缓存时重新载入。
+ * 字典可按代码取名称，也可按名称取代码。
  */
 public final class ConfUtil {
 
@@ -44,9 +47,25 @@
 	}
 
 	private static volatile Map<String, String> params;
-	private static volatile Map<String, Map<String, Map<String, String>>> dicts;
+	private static volatile DictSnapshot dicts;
 	private static volatile Map<String, Map<String, String>> menus;
 	private static volatile Map<String, WfActionDef> wfConf;
+
+	/**
+	 * The dictionaries as loaded at one time: by code, as getDict returns them, and by name, for
+	 * finding a code from a name. Both are built from the same rows and published together, so a
+	 * reader never pairs one load's codes with another load's names.
+	 */
+	private static final class DictSnapshot {
+		final Map<String, Map<String, Map<String, String>>> byCode;
+		final Map<String, Map<String, String>> byName;
+
+		DictSnapshot(Map<String, Map<String, Map<String, String>>> byCode,
+				Map<String, Map<String, String>> byName) {
+			this.byCode = byCode;
+			this.byName = byName;
+		}
+	}
 
 	private ConfUtil() {
 	}
@@ -89,7 +108,33 @@
 			}
 			map.get(type).put((String) row.get("AAA102"), toStrings(row));
 		}
-		dicts = map;
+		dicts = new DictSnapshot(map, indexNames(map));
+	}
+
+	/**
+	 * Builds, per type, a map from each item's name (AAA103, trimmed) to its code. It reads the
+	 * finished code map, so an item replaced by a later row with the same AAA102 leaves no stale
+	 * name behind. When two codes of one type share a name, the one earlier in the type's order
+	 * wins. Items whose name is null or blank are not indexed.
+	 */
+	private static Map<String, Map<String, String>> indexNames(
+			Map<String, Map<String, Map<String, String>>> byCode) {
+		Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, Map<String, String>>> type : byCode.entrySet()) {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Map.Entry<String, Map<String, String>> item : type.getValue().entrySet()) {
+				String name = item.getValue().get("AAA103");
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				name = name.trim();
+				if (!names.containsKey(name)) {
+					names.put(name, item.getKey());
+				}
+			}
+			index.put(type.getKey(), names);
+		}
+		return index;
 	}
 
 	public static void loadMenus() {
@@ -144,11 +189,21 @@
 
 	/** 字典：代码 → 字典项（AAA100、AAA102、AAA103） */
 	public static Map<String, Map<String, String>> getDict(String type) {
-		if (dicts == null) {
+		// Returns null for an unknown type.
+		return dictSnapshot().byCode.get(type);
+	}
+
+	/**
+	 * Returns the current dictionaries, loading them on first use. The field is read once into a
+	 * local so that everything a caller reads comes from the same load.
+	 */
+	private static DictSnapshot dictSnapshot() {
+		DictSnapshot snapshot = dicts;
+		if (snapshot == null) {
 			loadDicts();
-		}
-		// Returns null for an unknown type.
-		return dicts.get(type);
+			snapshot = dicts;
+		}
+		return snapshot;
 	}
 
 	/** 字典中存在的代码，不存在时为 null */
@@ -170,6 +225,16 @@
 		return getDict(type, code, true);
 	}
 
+	/** 名称对应的代码，名称前后的空格不计；类型或名称不存在时为 null。同一类型中多个代码同名时取排在前面的一个 */
+	public static String getDictCode(String type, String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, String> names = dictSnapshot().byName.get(type);
+		// Returns null when the type is unknown or no item of the type has this name.
+		return names == null ? null : names.get(name.trim());
+	}
+
 	/** 全部有效权限（菜单）：RIGHTID → 权限项 */
 	public static Map<String, Map<String, String>> getMenus() {
 		if (menus == null) {
